The condition JSON of a rule's detail row can only say "all of these must hold". There is no way to say "billtype is A or B", or to group such alternatives with other conditions. A condition object without a "field" is rejected as a bad condition, and a range needs two separate conditions. Rules therefore get duplicated, one per alternative, which is error-prone when rules are shared. Detail conditions should accept nested "and"/"or" groups and an inclusive "between" range. Every condition JSON that works today must keep its meaning, and malformed input must still give the existing "bad condition" message.

Today `conditions` parses the row's `conditionjson` with `JsonUtil.fromJson` into a plain object. A list is taken as it is. A non-empty map becomes a one-element list, and anything else means no conditions. Each item must then be a map with a non-null "field", or a `KDBizException` carrying `badCondition`'s text is thrown. Each valid item becomes one `QFilter(field, compare or "=", value)`. `sumRule` adds these filters next to the org and bizdate filters and passes the whole array to `BusinessDataServiceHelper.load`, which treats the entries as a conjunction. So the expressive power is exactly a flat AND of simple comparisons.

That is the gap. A maintainer who wants "billtype A or billtype B" has no way to write it. Take `[{"or":[{"field":"billtype","value":"A"},{"field":"billtype","value":"B"}]}]`. Today the single item is a map whose "field" is null, so the method throws "取数规则R01的取数条件有误：…" with R01 being the rule number. The only workaround is two rules or two detail rows, each with one alternative, and `sumRule` or `calculateRuleAccess` adds them up. That works only as long as the alternatives never overlap. It also doubles the number of rows to maintain, including in public rules that are shared through sharing plans.

I want to extend the JSON vocabulary without touching the shape of existing data. A condition stays `{"field", "compare", "value"}`. A group is an object with exactly one key, "and" or "or", whose value is an array of conditions or groups. Groups may nest. Compatibility follows from when the group reading applies: only when "field" is null, which today always throws. Every map that carries a field, unless its compare is "between", keeps going down the same path and produces the same `QFilter` with the same compare default of "=". The top-level rules stay as they are: a list means all items must hold, a non-empty map is one item, and blank, `{}`, `[]` and non-container JSON mean none.

The other idea that fits here is an inclusive range, because `sumRule` already writes the period as `bizdate >= start and bizdate <= end`. I add a compare "between" whose value must be a two-element array `[low, high]` of non-null values. It becomes `new QFilter(field, ">=", low).and(field, "<=", high)`, the same pattern as the period filter. Today "between" would go straight to `QFilter` as an operator with a list value. That is probably not an operator the query layer understands, so no working rule should rely on it. I match "between" ignoring case and surrounding blanks. Other compares still pass through untouched, so "in" with an array value behaves exactly as before.

I considered pre-building a single combined filter for the whole JSON and returning it instead of a list. I keep the `List<QFilter>` return instead. `sumRule` already appends the result with `addAll`, so top-level items stay separate array entries. That way I don't have to change the caller or combine simple top-level conditions with `and` into one filter. Only groups are folded, with `result.or(filter)` or `result.and(filter)`, the two combinators `QFilter` already offers. The file already uses the three-argument `and` in the same style.

One point needs care: how `QFilter` renders a compound filter on either side of `or`/`and`. An "and" group whose first member is itself an "or" group has to keep that "or" in parentheses. `QFilter` probably wraps nested filters that way, since nesting is the usual way such filters are built on this platform. Still, a test should pin it down, e.g. `{"and":[{"or":[a,b]},c]}` must select only records matching (a or b) and c. The same check is needed the other way round for an "or" over "and" groups.

Empty groups need a defined meaning. `[]` at the top means "no condition", so a group without members should also mean no restriction, and the group returns null. In an "and" group a null member can simply be skipped. In an "or" group a member that restricts nothing makes the whole group restrict nothing, so the group returns null too. I don't return early when I meet such a member. I keep parsing the remaining members, so a malformed condition later in the same group is still reported instead of slipping through. At the top level a null result is not added to the list.

The malformed cases all keep throwing with `badCondition`, so the message and its resource key stay. These are: an item that is not a map; a map with neither "field" nor a group key, such as `{"compare":"="}` or a nested `{}`; and a group that is not exactly one key or whose value is not an array. A map holding both "and" and "or" is also rejected, because its size is two. A "between" whose value is not a two-element array, or has a null bound, throws the same way. The nested `{}` and the bare compare map already throw today, so their behaviour is unchanged.

Nesting is recursive, so a pathological JSON nested hundreds of levels deep would recurse as deep. A real rule hardly needs more than a few levels. I cap the depth with a small constant and report anything deeper as a bad condition, instead of letting it run into the stack. The top-level items start at depth one and each group adds one.

Two examples show the before and after. Take `[{"or":[{"field":"billtype","value":"A"},{"field":"billtype","value":"B"}]}]`. Today it throws the bad-condition exception. Afterwards the list holds one filter, billtype = A or billtype = B. `sumRule` then loads the records of that org within the period whose billtype is A or B and sums them once. Take `{"field":"amount","compare":"between","value":[0,100]}`. Today it becomes `QFilter("amount","between",[0,100])`, which probably fails or misbehaves in the query. Afterwards it becomes amount >= 0 and amount <= 100.

An existing condition such as `[{"field":"billtype","compare":"!=","value":"X"}]` must give the same single `QFilter("billtype","!=","X")` as before. A test should assert that, together with the top-level `{}` and `[]` cases giving no filters.

The helper methods are private and static like `conditions` and `badCondition`, and no signature that `sumRule` relies on changes. No new import is needed: `List`, `Map`, `QFilter` and `KDBizException` are already imported. `calculateRuleAccess` keeps returning the same DTOs for rules whose conditions were valid before. The only new outcomes are for JSON that used to be rejected, or that used "between".

The comments have to follow. The class comment says the row sums over records matching "the condition", so it should now mention groups and ranges. The `conditions` comment describes the old flat format and must describe groups, "between" and the empty cases. The README the class comment points to probably documents the condition format as well and should be checked separately.

Tests should cover these cases. Nested "or" inside "and" and the reverse. An empty "or" group alongside other members restricting nothing. An "and" group with an empty member being ignored. Rejection of two-key groups, non-array members, a one-element or null-bound "between", and nesting beyond the cap. A plain "field" map producing exactly the filter it produces today.

@@ -31,8 +31,9 @@
  * the org's own private rule (ruletype not "public") or a public rule in a sharing plan
  * (itp_income_shardingplan) that matches the sharing-plan filter and lists the org. Each detail
  * row (entryentity: table, amountfield, conditionjson, datatype, vatrate) sums amountfield over the
- * records of table with org = the org, bizdate within the period and the condition; the data type
- * then converts the sum (see README).
+ * records of table with org = the org, bizdate within the period and the condition, which may
+ * combine comparisons in nested "and"/"or" groups and "between" ranges (see conditions); the data
+ * type then converts the sum (see README).
  */
 public class ItpDraftCalculateServiceImpl {
 
@@ -40,6 +41,10 @@
     private static final String SHARING_PLAN = "itp_income_shardingplan";
     private static final String RULE_FIELDS = "id,number,org,ruletype,enable,accessproject,taxationsys,entryentity";
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String ALL_OF = "and";
+    private static final String ANY_OF = "or";
+    private static final String BETWEEN = "between";
+    private static final int MAX_CONDITION_DEPTH = 8;
 
     public List<RuleFetchMainDto> calculateRuleAccess(RuleEngineParamDto dto) {
         List<RuleFetchMainDto> result = new ArrayList<>(1);
@@ -132,9 +137,13 @@
     }
 
     /**
-     * The condition JSON of a detail row: an array of conditions {"field", "compare" (default
-     * "="), "value"}, all of which must hold, or one such object. Blank, {}, [] and JSON that is
-     * neither an object nor an array mean none.
+     * The condition JSON of a detail row: an array of conditions, all of which must hold, or one
+     * condition. A condition is either a comparison {"field", "compare" (default "="), "value"} or
+     * a group {"and": [conditions]} (all must hold) or {"or": [conditions]} (any must hold); groups
+     * nest up to MAX_CONDITION_DEPTH levels. The compare "between" takes a value [low, high] and
+     * holds for low <= field <= high. A group without conditions restricts nothing, and so does an
+     * "or" group with such a member. Blank, {}, [] and JSON that is neither an object nor an array
+     * mean none.
      */
     private static List<QFilter> conditions(DynamicObject rule, String json) {
         List<QFilter> filters = new ArrayList<>(4);
@@ -147,15 +156,73 @@
         List<?> items = parsed instanceof List ? (List<?>) parsed
                 : parsed instanceof Map && !((Map<?, ?>) parsed).isEmpty() ? Collections.singletonList(parsed) : Collections.emptyList();
         for (Object item : items) {
-            if (!(item instanceof Map) || ((Map<?, ?>) item).get("field") == null) {
-                throw new KDBizException(badCondition(rule, json));
-            }
-            Map<?, ?> condition = (Map<?, ?>) item;
-            Object compare = condition.get("compare");
-            filters.add(new QFilter(String.valueOf(condition.get("field")), compare == null ? "=" : String.valueOf(compare),
-                    condition.get("value")));
+            QFilter filter = condition(rule, json, item, 1);
+            if (filter != null) {
+                filters.add(filter);
+            }
         }
         return filters;
+    }
+
+    /**
+     * One condition or group of the condition JSON as a filter at the given nesting depth; null when
+     * it does not restrict the records.
+     */
+    private static QFilter condition(DynamicObject rule, String json, Object item, int depth) {
+        if (!(item instanceof Map) || depth > MAX_CONDITION_DEPTH) {
+            throw new KDBizException(badCondition(rule, json));
+        }
+        Map<?, ?> condition = (Map<?, ?>) item;
+        if (condition.get("field") == null) {
+            return group(rule, json, condition, depth);
+        }
+        String field = String.valueOf(condition.get("field"));
+        Object compare = condition.get("compare");
+        if (compare != null && BETWEEN.equalsIgnoreCase(String.valueOf(compare).trim())) {
+            return between(rule, json, field, condition.get("value"));
+        }
+        return new QFilter(field, compare == null ? "=" : String.valueOf(compare), condition.get("value"));
+    }
+
+    /**
+     * A group {"and": [...]} or {"or": [...]}: an object with exactly one of the two keys, holding an
+     * array of conditions or groups. All members are checked even when the group restricts nothing.
+     */
+    private static QFilter group(DynamicObject rule, String json, Map<?, ?> group, int depth) {
+        boolean anyOf = group.containsKey(ANY_OF);
+        Object members = group.get(anyOf ? ANY_OF : ALL_OF);
+        if (group.size() != 1 || !(members instanceof List)) {
+            throw new KDBizException(badCondition(rule, json));
+        }
+        QFilter result = null;
+        boolean unrestricted = false;
+        for (Object member : (List<?>) members) {
+            QFilter filter = condition(rule, json, member, depth + 1);
+            if (filter == null) {
+                unrestricted = true;
+            } else if (result == null) {
+                result = filter;
+            } else {
+                result = anyOf ? result.or(filter) : result.and(filter);
+            }
+        }
+        return anyOf && unrestricted ? null : result;
+    }
+
+    /**
+     * The compare "between": the value must be an array [low, high] of two non-null values, and the
+     * field must lie within both, inclusive.
+     */
+    private static QFilter between(DynamicObject rule, String json, String field, Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+            throw new KDBizException(badCondition(rule, json));
+        }
+        Object low = ((List<?>) value).get(0);
+        Object high = ((List<?>) value).get(1);
+        if (low == null || high == null) {
+            throw new KDBizException(badCondition(rule, json));
+        }
+        return new QFilter(field, ">=", low).and(field, "<=", high);
     }
 
     private static String badCondition(DynamicObject rule, String json) {
